Every time the listener switches to another station, or the stream fails once, the radio service throws away its MediaPlayer and builds a new one from nothing. Creating a MediaPlayer is costly because it allocates native resources and opens a session with the media server. Station switching is the most common thing users do, and it pays this cost on every tap. Switching streams and recovering from ordinary errors should reuse the existing player. A full teardown should happen only when the player can no longer be used. The events clients receive must stay exactly as they are.

The service drives everything through `playOrPause`. When the URL differs from `streamUrl`, it calls `play`, and `play` always begins with `release()`. That calls `player.release()`, nulls the field and clears `streamUrl`. It then allocates `new MediaPlayer()`, registers the service as prepared and error listener again, and only after that sets the data source and calls `prepareAsync`. Choosing a different station in the app is exactly this path, so every switch pays for a full native teardown followed by a full native construction.

The error path does the same thing. `onError` calls `release()`, so the field becomes null. The comment there says the next `playOrPause` reconnects, and it does, but it does so by allocating yet another player. A flaky network can fire `onError` repeatedly, and each retry then creates and destroys a native instance. The header comment describes this directly: any error tears the player down through release.

MediaPlayer does not need this. `reset()` is valid from every state, including Error, and from Preparing, where it also cancels a pending `prepareAsync`. It returns the same object to Idle, where `setDataSource` can be called again, and the listeners set earlier stay attached. A player only has to be discarded when the media server process itself dies. That case is reported as `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, and after it the instance is useless.

My plan is to route stream changes through one small helper that hands back an idle player. If the field is null, the helper creates the player and registers the two listeners exactly as `play` does today. Otherwise it calls `reset()` on the existing one. `play` then only assigns `streamUrl`, sets the data source, starts preparation and announces LOADING, as it does now. The comment about LOADING being reached only when `setDataSource` does not throw stays true. In the IOException branch I pass the local player to `onError` instead of reading the field. It is the same object, and the code reads more clearly.

For errors, `onError` splits on `what`. `MEDIA_ERROR_SERVER_DIED` still goes through `release()`, so the next call builds a fresh instance. Every other error goes through a new `stop()`. It resets the player if there is one and clears `streamUrl`, so the same-URL branches of `playOrPause` still cannot act on a dead stream. After either branch, `setStatus(ERROR)` runs and `true` is returned, as before.

`release()` itself stays as it is. `onDestroy` still needs the real native release, and so does the server-died case. Its comment about clearing `streamUrl` so the next call builds a fresh player stays accurate for those two callers. `stop()` gets its own comment that says the same thing about reloading rather than rebuilding.

I thought about two other ways to reduce the cost. One is keeping a pool of players. That is pointless here, because the service only ever plays one stream. The other is holding a second player ready while the first plays, which would double native resource use for no benefit. Reusing the one instance is the change the existing structure already points to: there is one field, the listeners are fixed, and there is one data source at a time.

Take switching from station A to station B while A is PLAYING. Today `play("B")` releases A's player, sets `player` to a new object, makes two listener calls, then calls `setDataSource("B")` and `prepareAsync()`, and the status becomes LOADING. With the new code, the helper calls `reset()` on the same object, followed by `setDataSource("B")` and `prepareAsync()`, and the status becomes LOADING. Subscribers see LOADING and then PLAYING in both cases. The only difference is that no native instance is created or destroyed.

Take an ordinary I/O error while B is loading, reported with `what` equal to `MEDIA_ERROR_UNKNOWN`. Today the field ends up null, `streamUrl` is null and ERROR is posted. With the new code, the player is reset and kept, `streamUrl` is null and ERROR is posted. The next `playOrPause("B")` takes the URL-differs branch in both versions. The new version then resets the already idle player, which is cheap, instead of allocating one. If `what` is `MEDIA_ERROR_SERVER_DIED`, the behavior is identical to today.

There are a few edge cases to check. `isPlaying()` returns false for a reset player just as it does for a null field, so `RadioManager`'s check keeps its meaning. Switching URL while the previous stream is still preparing calls `reset()` during Preparing. That cancels the old preparation, so a late `onPrepared` for the old source should not arrive, and the release call it replaces had the same effect. `onError` can now run against an instance that is still held. That is fine, because there is only ever one player and `mp` is that same object. The same URL during LOADING still matches no branch. The doc comment on `playOrPause` should say that a new URL restarts the stream on the existing player, and the header comment should describe when the player is released.

Callers are not affected. `RadioManager` obtains the service through `LocalBinder` and only calls `playOrPause` and `isPlaying`, and neither signature changes. The four status strings, their order and the deferral through the handler are all untouched.

A test should pin down that two consecutive `playOrPause` calls with different URLs post LOADING each time and leave the service holding a single player instance. It should check that an error with `MEDIA_ERROR_IO` posts ERROR and that a later call with the same URL loads again. It should also check that a server-died error still causes a new player to be built on the next call.

@@ -2,8 +2,9 @@
  * Plays one network stream at a time with MediaPlayer and announces each state change as one of
  * the four status Strings on the default EventBus. playOrPause chooses between starting a new
  * stream, pausing and resuming. Preparation is asynchronous, so the player only starts in
- * onPrepared. Any error tears the player down through release. Clients reach the instance through
- * LocalBinder.
+ * onPrepared. The MediaPlayer instance is kept and reset between streams and after recoverable
+ * errors; it is only released when the media server dies or the service is destroyed. Clients
+ * reach the instance through LocalBinder.
  */
 package player;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A URL other than the current one always restarts from scratch. With the same URL while still
-     * LOADING, no branch matches and the call does nothing.
+     * A URL other than the current one always restarts the stream, reusing the existing player.
+     * With the same URL while still LOADING, no branch matches and the call does nothing.
      */
     public void playOrPause(String url) {
         if (!url.equals(streamUrl)) {
@@ -63,20 +64,34 @@
     }
 
     private void play(String url) {
-        release();
+        MediaPlayer mp = idlePlayer();
         streamUrl = url;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnErrorListener(this);
         try {
-            player.setDataSource(url);
-            player.prepareAsync();
+            mp.setDataSource(url);
+            mp.prepareAsync();
             // Reached only if setDataSource did not throw, so a failed source never announces
             // LOADING.
             setStatus(LOADING);
         } catch (IOException e) {
-            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    /**
+     * Returns a player in the Idle state, ready for setDataSource. Building a MediaPlayer allocates
+     * native resources and a media server session, so an existing instance is reset instead of
+     * being released and rebuilt on every stream change. reset also cancels a pending prepareAsync,
+     * and the listeners registered at creation stay attached.
+     */
+    private MediaPlayer idlePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+        } else {
+            player.reset();
+        }
+        return player;
     }
 
     @Override
@@ -85,14 +100,27 @@
         setStatus(PLAYING);
     }
 
-    // Un error libera el reproductor; el proximo playOrPause vuelve a conectar
+    // Un error reinicia el reproductor; el proximo playOrPause vuelve a conectar
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The media server restarted, so this instance can no longer be used and is rebuilt
+            // on the next playOrPause.
+            release();
+        } else {
+            stop();
+        }
         setStatus(ERROR);
         // Returning true tells MediaPlayer the error was handled, so no completion callback
         // follows.
         return true;
+    }
+
+    // Returns the player to Idle while keeping its native instance for the next stream.
+    private void stop() {
+        if (player != null) player.reset();
+        // Clearing streamUrl makes the next playOrPause, with any URL, load the stream again.
+        streamUrl = null;
     }
 
     private void release() {
